Twelve of the int array totals, the sumIfConfusePath group and the sumSwitch group, carry branches that mention -1 although none of them ever returns -1 for that reason: one tests for a negative array length, the other sets a value that is then thrown away. Each group also repeats the same body six times, so a reader has to check every copy to learn that. Please make the code say plainly what it does, with each group's rule written once. All method names must stay, and every array must still give the same result, with null still throwing NullPointerException.

I start with what the two groups compute. Every sumIfConfusePath method returns the plain total of its array. Every sumSwitch method returns the total when the length is a multiple of three and 0 otherwise. Both rules are simple, but the code makes them look as if there were a third outcome, a -1 for some special input, and that outcome does not exist.

In the sumIfConfusePath group the misleading part is the check data.length < 0. A Java array length is never negative, so the return of -1 under it cannot run. The whole useful body sits one level deeper in the else, and a reader has to stop and convince themselves that the first arm is dead.

In the sumSwitch group the misleading part is the arm for mode 1, which sets accumulator to -1. That arm does run, but the final return only hands back accumulator when mode is 0, so the -1 is always dropped in favour of 0. Mode 2 has no arm at all and reaches the same 0 through the same return. In sumSwitchE a comment after the switch has to explain this, which is a fair sign that the control flow does not explain itself.

The second half of the problem is repetition. Each body exists six times, with only the method name changing. If I cleaned up one copy and left the others, the dead arms would still be there to puzzle the next reader, and someone comparing two copies would wonder whether the difference was intended. So the simplification and the removal of the duplicates belong together.

For the plain totals I keep sumIfConfusePath as the one real body: start at zero, add each element in an enhanced for loop, return the sum. The numbered variants call it. For the length rule I keep sumSwitchE as the real body: return 0 early when data.length % 3 is not 0, otherwise loop and return the accumulator. The sumSwitchMod3 variants call that one.

I considered a new private helper for each group, with all twelve methods calling it. That adds two more names to a class that already has plenty, and it buys nothing, because the first method in each group is already exactly the function the others need. I also considered having the length rule call sumIfConfusePath for its loop. It would save a few lines, but it would tie two separate rules together through an oddly named method, so I leave the short loop in place.

Taking {1, 2, 3, 4} through the sumSwitch code shows the detour. Today the length is 4, mode is 1, accumulator becomes -1, and the return picks 0 because mode is not 0. With the early return, 4 % 3 is 1, which is not 0, so the method answers 0 at once. For {1, 2, 3}, mode is 0 today, the loop builds 6 and 6 is returned; afterwards the guard lets the array through and the loop builds the same 6. A five-element array gives mode 2 today, matches no arm and returns 0, and the new guard returns 0 as well.

For sumIfConfusePath, {3, -1, 4} has length 3, so the negative check fails today, the else arm runs and the result is 6. The new body runs the same loop and returns 6. An array such as {-1} is worth a thought, since its true total is -1: it returns -1 both before and after, because that value comes from the sum and not from the dead arm.

The empty array keeps its result in both groups. Zero is a multiple of three, so sumSwitchE passes its guard, the loop has nothing to visit, and accumulator is still 0. In sumIfConfusePath the loop is likewise skipped and sum comes back as 0. Overflow is unaffected too, since the additions are the same int additions in the same order, and they wrap as before.

Null needs a little more care. In the sumSwitch group the first thing touched is still data.length, so a null array throws NullPointerException there. In sumIfConfusePath the exception comes today from the length comparison, and afterwards it comes from the loop header. The exception type is the same, though the detail text the JVM generates may word the null variable differently, and a delegating variant adds one stack frame. I do not regard either as part of the contract.

That shift also happens to settle a comment. The Javadoc on sumIfConfusePath says a null array throws from the loop header, which is not quite right while the length comparison comes first. Once the comparison is gone the sentence is accurate as it stands, so I leave it alone. The same wording on sumIfConfusePath4 then holds through the call it makes.

One comment does become wrong. The Javadoc on sumSwitchMod3_2 says that length 7 gives mode 1, and there will be no mode any more, so I reword it to say that length 7 returns 0. The comment inside sumSwitchE also talks about modes; I keep its useful examples, lengths 4 and 5 and {1, 2, 3}, and drop the vocabulary that no longer applies.

Delegation has one consequence to keep in mind. These methods can be overridden within the package, so a subclass that overrode sumIfConfusePath or sumSwitchE would now also alter the variants that call it. I think such a subclass is unlikely for helpers like these, but a quick search of the package should confirm it. Names, parameters and return types all stay, so ordinary callers need no change.

A test should run every method of each group over the same inputs. For the length rule I would use lengths 0, 3, 4, 5 and 6, expecting a real total for 0, 3 and 6 and exactly 0 for 4 and 5, so that nobody brings the -1 back as a result. For the plain totals I would use an empty array, {-1}, a mixed-sign array and a pair that overflows. For both I would assert that null throws NullPointerException without checking the message.

@@ -107,15 +107,11 @@
      * Plain enhanced-for total, and a null array throws from the loop header.
      */
     int sumIfConfusePath(int[] data) {
-        if (data.length < 0) {
-            return -1;
-        } else {
-            int sum = 0;
-            for (int v : data) {
-                sum += v;
-            }
-            return sum;
-        }
+        int sum = 0;
+        for (int v : data) {
+            sum += v;
+        }
+        return sum;
     }
 
     /**
@@ -141,19 +137,15 @@
      * Sums only when the length is a multiple of three, and an empty array counts as one.
      */
     int sumSwitchE(int[] data) {
+        // For example, length 4 and length 5 both return 0, while {1, 2, 3} returns 6.
+        if (data.length % 3 != 0) {
+            return 0;
+        }
         int accumulator = 0;
-        int mode = data.length % 3;
-        switch (mode) {
-            case 1 -> accumulator = -1;
-            case 0 -> {
-                for (int v : data) {
-                    accumulator += v;
-                }
-            }
-        }
-        // Only mode 0 yields the accumulated total. For example, length 4 (mode 1) and length 5
-        // (mode 2) both return 0, while {1, 2, 3} returns 6.
-        return (mode == 0) ? accumulator : 0;
+        for (int v : data) {
+            accumulator += v;
+        }
+        return accumulator;
     }
 
     // Only divisors from the start value upward are tested; numbers below the start value are never reported prime.
@@ -265,17 +257,7 @@
      * Returns the total only when the length is divisible by three, and otherwise returns 0.
      */
     int sumSwitchMod3(int[] data) {
-        int accumulator = 0;
-        int mode = data.length % 3;
-        switch (mode) {
-            case 1 -> accumulator = -1;
-            case 0 -> {
-                for (int v : data) {
-                    accumulator += v;
-                }
-            }
-        }
-        return (mode == 0) ? accumulator : 0;
+        return sumSwitchE(data);
     }
 
     /**
@@ -322,15 +304,7 @@
      * Enhanced-for total, with a null array throwing NullPointerException.
      */
     int sumIfConfusePath2(int[] data) {
-        if (data.length < 0) {
-            return -1;
-        } else {
-            int sum = 0;
-            for (int v : data) {
-                sum += v;
-            }
-            return sum;
-        }
+        return sumIfConfusePath(data);
     }
 
     /**
@@ -419,20 +393,10 @@
     }
 
     /**
-     * Total only for lengths divisible by three. For example, length 7 gives mode 1 and returns 0.
+     * Total only for lengths divisible by three. For example, length 7 returns 0.
      */
     int sumSwitchMod3_2(int[] data) {
-        int accumulator = 0;
-        int mode = data.length % 3;
-        switch (mode) {
-            case 1 -> accumulator = -1;
-            case 0 -> {
-                for (int v : data) {
-                    accumulator += v;
-                }
-            }
-        }
-        return (mode == 0) ? accumulator : 0;
+        return sumSwitchE(data);
     }
 
     /**
@@ -537,47 +501,21 @@
      * Enhanced-for total, where {1, 2} gives 3.
      */
     int sumIfConfusePath3(int[] data) {
-        if (data.length < 0) {
-            return -1;
-        } else {
-            int sum = 0;
-            for (int v : data) {
-                sum += v;
-            }
-            return sum;
-        }
+        return sumIfConfusePath(data);
     }
 
     /**
      * Enhanced-for total, where a null array throws from the loop header.
      */
     int sumIfConfusePath4(int[] data) {
-        if (data.length < 0) {
-            return -1;
-        } else {
-            int sum = 0;
-            for (int v : data) {
-                sum += v;
-            }
-            return sum;
-        }
+        return sumIfConfusePath(data);
     }
 
     /**
      * Total only when data.length % 3 is 0, and otherwise 0.
      */
     int sumSwitchMod3_4(int[] data) {
-        int accumulator = 0;
-        int mode = data.length % 3;
-        switch (mode) {
-            case 1 -> accumulator = -1;
-            case 0 -> {
-                for (int v : data) {
-                    accumulator += v;
-                }
-            }
-        }
-        return (mode == 0) ? accumulator : 0;
+        return sumSwitchE(data);
     }
 
     /**
@@ -667,15 +605,7 @@
      * Enhanced-for total, the same as sumIfConfusePath.
      */
     int sumIfConfusePath5(int[] data) {
-        if (data.length < 0) {
-            return -1;
-        } else {
-            int sum = 0;
-            for (int v : data) {
-                sum += v;
-            }
-            return sum;
-        }
+        return sumIfConfusePath(data);
     }
 
     /**
@@ -877,17 +807,7 @@
      * Total only for lengths divisible by three, where length 3 sums all elements.
      */
     int sumSwitchMod3_5(int[] data) {
-        int accumulator = 0;
-        int mode = data.length % 3;
-        switch (mode) {
-            case 1 -> accumulator = -1;
-            case 0 -> {
-                for (int v : data) {
-                    accumulator += v;
-                }
-            }
-        }
-        return (mode == 0) ? accumulator : 0;
+        return sumSwitchE(data);
     }
 
     /**
@@ -987,31 +907,13 @@
      * Enhanced-for total, where a null array throws.
      */
     int sumIfConfusePath6(int[] data) {
-        if (data.length < 0) {
-            return -1;
-        } else {
-            int sum = 0;
-            for (int v : data) {
-                sum += v;
-            }
-            return sum;
-        }
+        return sumIfConfusePath(data);
     }
 
     /**
      * Total only when the length is a multiple of three, where length 2 gives 0.
      */
     int sumSwitchMod3_3(int[] data) {
-        int accumulator = 0;
-        int mode = data.length % 3;
-        switch (mode) {
-            case 1 -> accumulator = -1;
-            case 0 -> {
-                for (int v : data) {
-                    accumulator += v;
-                }
-            }
-        }
-        return (mode == 0) ? accumulator : 0;
+        return sumSwitchE(data);
     }
 }
